The lockout tests only ever use one user and never check how the remaining-attempts message behaves once a successful login has happened. Nothing pins down that one user's failed attempts leave another user untouched, that a success restarts the count shown to the user, or that a manual unlock frees only the named user and gives back the full number of attempts. These are the rules most likely to break when the lockout logic is touched, so the suite should cover them with concrete expected messages and lock states.

The suite builds a clean server with a single user, "ana", in setUp. A private helper, fallos, records failed attempts for that user at given ages in seconds. Four tests then exercise comprobarBloqueoUsuario, mostrarIntentosRestantes and desbloquearUsuario. Every recorded row belongs to msUsu, so nothing checks that the helper filters the login rows by user code. A query that counted every failed row in the last hour, whoever it belonged to, would pass every test today.

The second gap is in mostrarIntentosRestantes. The existing test feeds it only failures: none recorded gives "Te quedan 4 intentos.", two recent ones give 2, and one more gives the singular "Te queda 1 intento.". The streak-cutting rule is checked only through comprobarBloqueoUsuario, in the test where a success 1000 s ago leaves three later failures and no lock. If the attempt counter did not stop at the last success, a user who had just logged in fine would be told they had fewer attempts left than the lock logic actually allows. The two results would disagree and no test would notice.

The third gap is the unlock. desbloquearTerminaElBloqueo shows that the lock goes away and that one success row with "Desbloqueo manual por admin" is written for msUsu. It does not show that the user gets all their attempts back. It also does not show that unlocking one user leaves another locked user as they were, because there is no second user.

I want a second user in some tests without changing setUp. Otherwise every existing test would create an extra user it does not need. JDatosPruebasUsuarios.crearUsuario(moServer, "bea") is called the same way the suite already calls it for "ana", so a test can create the second user locally. To record failures for that user, I turn fallos into a thin wrapper over a new private fallosDe that takes the user code. Existing calls to fallos(...) keep working unchanged and the loop is written only once. I also import assertNotNull so the new lock checks read directly. The older test keeps its assertTrue(... != null), since rewriting it is not the point here.

The first new test gives bea five failures at 500, 400, 300, 200 and 100 s. bea must be locked. Ana, with nothing recorded, must not be locked and must still see "Login INCORRECTO. Te quedan 4 intentos.", following the same 5 - 0 - 1 rule the existing test documents. Then ana gets four failures of her own at 450, 350, 250 and 150 s. There are now nine failed rows within the hour, but only four are hers, so comprobarBloqueoUsuario must still return null for her. Under a filter that ignored the user code, ana would show as locked straight away. This test would catch that.

The second new test records failures at 900 and 600 s, a success at 500 s, and a failure at 400 s. Only the failure after the success should count, so the message should be 5 - 1 - 1 = 3, "Te quedan 3 intentos.". If the counter ignored the success it would count three failures in the hour and give 5 - 3 - 1 = 1. Then I add failures at 300 and 200 s. That makes five failures inside the hour, so a naive count would lock, but only three come after the success. So comprobarBloqueoUsuario must return null, and the message must be the singular "Te queda 1 intento.". This extends the check in sinBloqueoConCuatroFallosOUnoAntiguoOUnExito to the attempts message. I am assuming the helper applies the same streak rule in both methods, which is probably how it is built. The test will confirm it either way.

In desbloquearTerminaElBloqueo I add one assertion right after the existing assertNull that follows the unlock. The five failures at 500 to 100 s are all older than the success row the unlock writes, which is stamped now, so none of them count any more. mostrarIntentosRestantes must therefore give the full "Te quedan 4 intentos.". This stays consistent with the test's later query, which expects exactly one success row. The new assertion only reads and writes nothing.

The last new test locks both ana and bea with five failures each and then unlocks only ana as "admin". Ana must no longer be locked. bea must still be locked, and her message must start with MENSAJE_BLOQUEO. I then reuse the same success-row query as the existing unlock test. It must find exactly one row, and its CODIGOUSUARIO must be msUsu. That shows the unlock wrote nothing for bea and removed nothing of hers.

There are some edge cases to watch. anadirLogin dates each row a number of seconds in the past, so every failure in these tests is older than the unlock row, and the ordering is deterministic. The ages stay well inside the 3600 s window except where a test wants them outside it, so the one-hour boundary never shifts a result within a test run. I avoid any case that would leave zero or negative remaining attempts, because the current tests do not say what text that produces. For the same reason I do not check the wording of the time remaining on bea's lock beyond the MENSAJE_BLOQUEO prefix. Its exact format is only shown for the ten-minute case.

Nothing outside this class changes. The helper and JDatosPruebasUsuarios are called only in ways the suite already uses. No existing assertion is removed or loosened: the new checks only add expectations around the same scenarios.

Put together, the new cases pin down four behaviours. Lockout and attempt counts are per user. A success restarts the attempt counter as well as the lock. A manual unlock restores all attempts. And the unlock is scoped to the user it names. A regression in any of these would now fail a test with a clear message.

@@ -7,6 +7,7 @@
 package selreNix.servletAcciones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,12 @@
     }
 
     private void fallos(int... palSegundos) throws Exception {
+        fallosDe(msUsu, palSegundos);
+    }
+
+    private void fallosDe(String psUsu, int... palSegundos) throws Exception {
         for (int llSegundos : palSegundos) {
-            JDatosPruebasUsuarios.anadirLogin(moServer, msUsu, llSegundos, false);
+            JDatosPruebasUsuarios.anadirLogin(moServer, psUsu, llSegundos, false);
         }
     }
 
@@ -49,6 +54,20 @@
         String lsMensaje = ALoginHelperSeguridadBloqueoUsuario.comprobarBloqueoUsuario(moServer, msUsu);
         assertTrue(lsMensaje, lsMensaje.startsWith(ALoginHelperSeguridadBloqueoUsuario.MENSAJE_BLOQUEO));
         assertTrue(lsMensaje, lsMensaje.matches(".* Tiempo restante aproximado: (10 minutos|9 minutos y 5\\d segundos)\\."));
+    }
+
+    @Test
+    public void losFallosDeOtroUsuarioNoCuentan() throws Exception {
+        String lsOtro = JDatosPruebasUsuarios.crearUsuario(moServer, "bea");
+        fallosDe(lsOtro, 500, 400, 300, 200, 100);
+        // bea is locked by her own five failures; ana has nothing recorded yet
+        assertNotNull(ALoginHelperSeguridadBloqueoUsuario.comprobarBloqueoUsuario(moServer, lsOtro));
+        assertNull(ALoginHelperSeguridadBloqueoUsuario.comprobarBloqueoUsuario(moServer, msUsu));
+        assertEquals("Login INCORRECTO. Te quedan 4 intentos.",
+                ALoginHelperSeguridadBloqueoUsuario.mostrarIntentosRestantes(moServer, msUsu));
+        // Nine failures within the hour, but only four belong to ana, so she is still not locked.
+        fallos(450, 350, 250, 150);
+        assertNull(ALoginHelperSeguridadBloqueoUsuario.comprobarBloqueoUsuario(moServer, msUsu));
     }
 
     @Test
@@ -66,6 +85,21 @@
         // the three later failures (900, 600 and 300 s). An empty user code gives no lock.
         assertNull(ALoginHelperSeguridadBloqueoUsuario.comprobarBloqueoUsuario(moServer, msUsu));
         assertNull(ALoginHelperSeguridadBloqueoUsuario.comprobarBloqueoUsuario(moServer, ""));
+    }
+
+    @Test
+    public void losIntentosRestantesSeReinicianTrasUnExito() throws Exception {
+        fallos(900, 600);
+        JDatosPruebasUsuarios.anadirLogin(moServer, msUsu, 500, true);
+        fallos(400);
+        // Only the failure after the success counts: 5 - 1 - 1 = 3.
+        assertEquals("Login INCORRECTO. Te quedan 3 intentos.",
+                ALoginHelperSeguridadBloqueoUsuario.mostrarIntentosRestantes(moServer, msUsu));
+        // Five failures within the hour, but three after the success: no lock and 5 - 3 - 1 = 1.
+        fallos(300, 200);
+        assertNull(ALoginHelperSeguridadBloqueoUsuario.comprobarBloqueoUsuario(moServer, msUsu));
+        assertEquals("Login INCORRECTO. Te queda 1 intento.",
+                ALoginHelperSeguridadBloqueoUsuario.mostrarIntentosRestantes(moServer, msUsu));
     }
 
     @Test
@@ -92,6 +126,9 @@
         // as the query below confirms.
         ALoginHelperSeguridadBloqueoUsuario.desbloquearUsuario(moServer, msUsu, "admin");
         assertNull(ALoginHelperSeguridadBloqueoUsuario.comprobarBloqueoUsuario(moServer, msUsu));
+        // the unlock row is newer than every failure, so all attempts are available again
+        assertEquals("Login INCORRECTO. Te quedan 4 intentos.",
+                ALoginHelperSeguridadBloqueoUsuario.mostrarIntentosRestantes(moServer, msUsu));
 
         JTEEUSUARIOSLOGINS loLogins = new JTEEUSUARIOSLOGINS(moServer);
         loLogins.recuperarFiltradosNormal(new JListDatosFiltroElem(JListDatosFiltroElem.mclTIgual,
@@ -100,4 +137,23 @@
         assertEquals("Desbloqueo manual por admin", loLogins.getOBSERVACIONES().getString());
         assertEquals(msUsu, loLogins.getCODIGOUSUARIO().getString());
     }
+
+    @Test
+    public void desbloquearSoloAfectaAlUsuarioIndicado() throws Exception {
+        String lsOtro = JDatosPruebasUsuarios.crearUsuario(moServer, "bea");
+        fallos(500, 400, 300, 200, 100);
+        fallosDe(lsOtro, 500, 400, 300, 200, 100);
+        ALoginHelperSeguridadBloqueoUsuario.desbloquearUsuario(moServer, msUsu, "admin");
+        assertNull(ALoginHelperSeguridadBloqueoUsuario.comprobarBloqueoUsuario(moServer, msUsu));
+        String lsMensaje = ALoginHelperSeguridadBloqueoUsuario.comprobarBloqueoUsuario(moServer, lsOtro);
+        assertNotNull(lsMensaje);
+        assertTrue(lsMensaje, lsMensaje.startsWith(ALoginHelperSeguridadBloqueoUsuario.MENSAJE_BLOQUEO));
+
+        // el desbloqueo deja una sola fila de exito, la del usuario desbloqueado
+        JTEEUSUARIOSLOGINS loLogins = new JTEEUSUARIOSLOGINS(moServer);
+        loLogins.recuperarFiltradosNormal(new JListDatosFiltroElem(JListDatosFiltroElem.mclTIgual,
+                JTEEUSUARIOSLOGINS.lPosiEXITOSN, "1"));
+        assertEquals(1, loLogins.moList.size());
+        assertEquals(msUsu, loLogins.getCODIGOUSUARIO().getString());
+    }
 }
